A card can be bound to a school, a grade of that school and a class of that grade, but the card has no notion that these belong together. Choosing a different grade by name leaves the previous grade's id, and the previous class, in place, so mismatched values can be shown or sent. Let callers choose a school, grade or class as a whole, with anything beneath it dropped when the choice really changes, and let them ask which choice is still open. Existing getters and setters, the JSON mapping and the parcel layout must keep working as they do now.

The card holds its binding as loose strings. There is an id for the grade, the class and the school, and a matching name for each, and every setter assigns exactly one field. setNianji_id stores the grade id and nothing else, setClass_id stores the class id and nothing else, and setSchool_name does the same for the school's name. Nothing in these setters expresses that a class belongs to a grade or a grade to a school.

That matters because the screen that edits a card changes the binding piecemeal. CardInfoActivity calls setNianji with a chosen text, calls setClassName with null or with a text, and later hands getSchool_id, getNianji_id and getNianji together to loadClasses. Whether it also refreshes the ids somewhere is something I still have to check, but the card itself gives no help, and forgetting one field is easy.

Take a card with nianji_id "3", nianji "高考", class_id "8" and className "班级5". Today, setting nianji to "高一" and className to null leaves nianji_id at "3" and class_id at "8". A request built from that card carries the old grade's id beside the new grade's name. Changing the school is worse, since four more fields would have to be reset by hand.

I want the rule to live where the fields live, so I add one operation per level: selectSchool, selectGrade and selectClass, each taking an id and a name. If the choice differs from the current one, the level is emptied and everything beneath it goes too, then the given values are stored. On the example card, selectGrade(null, "高一") leaves nianji as "高一" and nianji_id, class_id and className all null.

The tempting alternative is to make the plain setters cascade, so that setNianji would drop the class on its own. I reject that because callers already depend on each setter touching only its own field. Code that fills a card in the order class, then grade, then school would silently lose the class. Separate methods let the old calls keep their exact meaning, and the header comment spells out the difference between the two styles.

The delicate question is when a choice counts as the same. Picking the current grade again should not throw the class away. When both the stored and the new id point at a record, I compare ids only, because two different records may share a name. When either id is missing, the name is all there is, so I compare names, and an empty new name never matches. isSameChoice holds that rule once for all three levels.

Keeping the same choice also means not losing what is already known. If the grade is "高考" with id "3" and a caller picks "高考" by name without an id, selectGrade sees the same grade, keeps "3" and keeps the class. That is why the id is assigned only when it is a linked one, and the name only when it is not empty. After a real change the level has just been cleared, so a value the caller does not supply ends up null rather than inherited from the previous choice.

Ids need one more decision. I take "0" to mean that no record is linked, which is probably what the backend intends and is worth confirming with whoever owns it. I put it in NO_ID and let isLinked treat "0", null and the empty string alike. Such a level can still have a name, so isChosen accepts either a linked id or a name. Requiring an id would make a grade known only by its text look unselected.

For emptied fields I choose null over "0". The activity tests school id, grade name and class name with TextUtils.isEmpty, and it already clears the class name with null, so null reads as missing to those checks. Writing "0" into an emptied school_id would pass such a check as though a school were present. It follows that the select methods never store "0" themselves: a "0" passed for a new choice leaves the id null, and passing null for both values leaves that level open and drops whatever is beneath it.

The second half of the need is knowing what is still to be chosen. hasSchool, hasGrade and hasClass answer per level, and getPendingStep returns the first open one as STEP_SCHOOL, STEP_GRADE or STEP_CLASS, or STEP_NONE when all are set. It asks from the top down, so a card filled through plain setters with a class name but no grade reports the grade, not a finished binding. I use int constants because a plain number is enough to drive a prompt and they sit easily beside simple string fields.

A small example shows why this is more than an emptiness test. With school_id "0" and no school name, TextUtils.isEmpty on the id says false, so a check of that kind lets the user move on. Under the new lines hasSchool returns false for the same card and getPendingStep returns STEP_SCHOOL. I leave the activity's own checks alone; moving them over is a separate step for that screen.

Nothing about transport has to move. The header says writeToParcel and the Parcel constructor carry thirteen String fields in one fixed order, and I add no instance field: the constants are static and the pending step is computed each time it is asked for. Gson skips static fields by default and works from fields rather than getters, so the new get and has methods do not leak into the JSON either. A card with emptied levels relies only on writeString accepting null, which it does.

For the comparisons I use TextUtils from the platform, since it handles null on both sides and is available on every API level, which java.util.Objects is not. The cost is that plain JVM tests need a working TextUtils, either from an instrumented run or from a simulated Android environment. The class already depends on Parcel, so that is not a new kind of burden.

Tests should pin the cascade and its limits. A new school empties grade and class; a new grade empties the class but leaves the school; the same id with a different name keeps the class and updates the name; the same name with no id keeps both the id and the class; two different linked ids with equal names count as a change. Selecting with null for both should leave that level open, and getPendingStep should be checked at each of its four results, including the case of a class with no grade. One more test should call setNianji_id alone and confirm that class_id survives, because that is the promise to existing callers.

@@ -3,15 +3,33 @@
  * Parcelable. writeToParcel and the Parcel constructor move all thirteen String fields in one
  * fixed order. CREATOR is the hook Android's Parcel machinery uses to rebuild instances through
  * that constructor. The setters let callers fill or edit a card in code before it is parcelled.
+ * A card is bound to a school, a grade of that school and a class of that grade. The select
+ * methods change one of these levels as a whole and, when the choice differs, drop the levels
+ * below it. Each plain setter changes only its own field.
  */
 package com.velrevex.lib_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SchoolCard implements Parcelable {
+    /**
+     * Results of getPendingStep, in the order in which a card is bound. STEP_NONE means that
+     * school, grade and class are all chosen.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_SCHOOL = 1;
+    public static final int STEP_GRADE = 2;
+    public static final int STEP_CLASS = 3;
+
+    /**
+     * Id of a level that is linked to no record. It can still carry a name, as in the sample below.
+     */
+    private static final String NO_ID = "0";
+
     /**
      * id : 77
      * name : 100元
@@ -36,6 +54,10 @@
      */
     private String present_price;
     private String price;
+    /**
+     * Ids of the chosen grade, class and school. The matching names are in nianji, className and
+     * school_name. A level counts as chosen when it has a name or an id other than 0.
+     */
     private String nianji_id;
     private String class_id;
     private String school_id;
@@ -85,6 +107,13 @@
         return class_id;
     }
 
+    /**
+     * Tells whether a class is chosen, by id or by name alone.
+     */
+    public boolean hasClass() {
+        return isChosen(class_id, className);
+    }
+
     public String getCrad_id() {
         return crad_id;
     }
@@ -105,6 +134,13 @@
         return nianji_id;
     }
 
+    /**
+     * Tells whether a grade is chosen, by id or by name alone.
+     */
+    public boolean hasGrade() {
+        return isChosen(nianji_id, nianji);
+    }
+
     public String getPresent_price() {
         return present_price;
     }
@@ -125,6 +161,30 @@
         return school_name;
     }
 
+    /**
+     * Tells whether a school is chosen, by id or by name alone.
+     */
+    public boolean hasSchool() {
+        return isChosen(school_id, school_name);
+    }
+
+    /**
+     * Returns the first level still to be chosen, one of the STEP constants. Levels are checked
+     * from the school down, so a leftover class never hides a missing grade.
+     */
+    public int getPendingStep() {
+        if (!hasSchool()) {
+            return STEP_SCHOOL;
+        }
+        if (!hasGrade()) {
+            return STEP_GRADE;
+        }
+        if (!hasClass()) {
+            return STEP_CLASS;
+        }
+        return STEP_NONE;
+    }
+
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
     }
@@ -137,6 +197,22 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Chooses a class of the current grade. Either value may be null when it is not known; null
+     * for both leaves the class open.
+     */
+    public void selectClass(String newId, String newName) {
+        if (!isSameChoice(class_id, className, newId, newName)) {
+            clearClass();
+        }
+        if (isLinked(newId)) {
+            class_id = newId;
+        }
+        if (!TextUtils.isEmpty(newName)) {
+            className = newName;
+        }
+    }
+
     public void setCrad_id(String crad_id) {
         this.crad_id = crad_id;
     }
@@ -157,6 +233,22 @@
         this.nianji_id = nianji_id;
     }
 
+    /**
+     * Chooses a grade of the current school and drops the class if the grade is a different one.
+     * Either value may be null when it is not known; null for both leaves the grade open.
+     */
+    public void selectGrade(String newId, String newName) {
+        if (!isSameChoice(nianji_id, nianji, newId, newName)) {
+            clearGrade();
+        }
+        if (isLinked(newId)) {
+            nianji_id = newId;
+        }
+        if (!TextUtils.isEmpty(newName)) {
+            nianji = newName;
+        }
+    }
+
     public void setPresent_price(String present_price) {
         this.present_price = present_price;
     }
@@ -175,6 +267,22 @@
 
     public void setSchool_name(String school_name) {
         this.school_name = school_name;
+    }
+
+    /**
+     * Chooses a school and drops the grade and class if the school is a different one. Either
+     * value may be null when it is not known; null for both leaves the school open.
+     */
+    public void selectSchool(String newId, String newName) {
+        if (!isSameChoice(school_id, school_name, newId, newName)) {
+            clearSchool();
+        }
+        if (isLinked(newId)) {
+            school_id = newId;
+        }
+        if (!TextUtils.isEmpty(newName)) {
+            school_name = newName;
+        }
     }
 
     /**
@@ -217,4 +325,41 @@
             return new SchoolCard[size];
         }
     };
+
+    private void clearSchool() {
+        school_id = null;
+        school_name = null;
+        clearGrade();
+    }
+
+    private void clearGrade() {
+        nianji_id = null;
+        nianji = null;
+        clearClass();
+    }
+
+    private void clearClass() {
+        class_id = null;
+        className = null;
+    }
+
+    /**
+     * Compares by id when both sides are linked to a record, since two records may share a name.
+     * Otherwise the name decides, and an empty new name never matches.
+     */
+    private static boolean isSameChoice(String oldId, String oldName,
+                                        String newId, String newName) {
+        if (isLinked(oldId) && isLinked(newId)) {
+            return TextUtils.equals(oldId, newId);
+        }
+        return !TextUtils.isEmpty(newName) && TextUtils.equals(oldName, newName);
+    }
+
+    private static boolean isChosen(String levelId, String levelName) {
+        return isLinked(levelId) || !TextUtils.isEmpty(levelName);
+    }
+
+    private static boolean isLinked(String levelId) {
+        return !TextUtils.isEmpty(levelId) && !NO_ID.equals(levelId);
+    }
 }
